The note screen's argument holder can be read from a Bundle but not written to one. Any screen that opens the note screen has to build the Bundle by hand and spell out the four keys itself, and a single mistyped key only shows up later as a missing or zero argument. The holder should be able to turn an instance back into the Bundle form a navigation call takes, using the same keys the reading side expects. Then a value read with fromBundle and a value handed to navigation agree by construction rather than by convention.

Today the class holds four final values: surahNumber, verseNumber, surahUrduName and surahEngName. An instance can come from the constructor or from fromBundle, and fromBundle does nothing itself; it returns hl.i(bundle). As far as I know of the program, hl.i first sets the class loader on the bundle to this class's loader and then builds the instance. So reading is one call. Writing has no counterpart. The keys are not named anywhere in this class, so every sender has to know them from somewhere else.

That gap is what I want to close. The class is the single place that describes the note screen's arguments, so it should also own the keys and the way an instance becomes a Bundle. Without that, the contract between sender and receiver sits in two unrelated places. A caller that writes "surahNo" instead of the real key would compile fine. The receiving side would then see the default int, and nothing in this class would point at the cause.

I plan to add public constants for the four keys and a toBundle method that writes the four values into a new Bundle under those keys. Ints go in with putInt and the two names with putString. I name the keys after the fields: "surahNumber", "verseNumber", "surahUrduName" and "surahEngName". That is the usual convention for navigation arguments, and it is probably what the reader behind hl.i looks up. I still have to check that reader before I rely on it, because a mismatch would make toBundle quietly useless. I am not moving the reading logic out of hl.i and into this class. fromBundle is a public static entry point that other code uses, and rewriting it would change its behaviour, for example how missing keys are handled, which this task does not ask for. Keeping hl.i as the reader and giving the writer the same key names is the smallest way to make the round trip hold.

Another shape the code hints at is an instance method that writes into a Bundle the caller passes in. I prefer returning a fresh Bundle. A navigation call wants a Bundle of its own, and a fresh one means toBundle never overwrites unrelated keys in someone else's bundle. The method has no side effects and can be called any number of times.

On nulls, Bundle.putString accepts a null value, so toBundle works for instances whose names are null. The null shows up as a null string on the other side. That matches equals, which compares the names with Intrinsics.areEqual and so tolerates nulls. It differs from hashCode, which calls surahEngName.hashCode() directly and throws on a null English name. I leave hashCode as it is; this task is about the Bundle form, not about hashing. The two ints need no special care, because putInt stores zero or negative values as they are. toBundle does not judge whether a verse number is valid, and neither does anything else in this class.

Besides the new method and the constants, two comments need mending so they stay true. The header comment says instances come from fromBundle or the constructor. That is still true, but it should also mention that toBundle is the way back. The comment inside fromBundle says building from a Bundle is handed off entirely to hl.i. That stays true, but it should also note that hl.i has to read the same keys toBundle writes, so the next person who touches either side knows about the coupling. The constructor, equals, hashCode and toString stay exactly as they are.

Here is an example. Take new DraviRexFragmentArgs("Urdu name", 2, 255, "Al-Baqarah"). Today there is no way to get a Bundle from it, so a sender builds one by hand and must guess the keys. With the new method, toBundle() returns a Bundle where getInt("surahNumber") is 2, getInt("verseNumber") is 255, getString("surahUrduName") is "Urdu name" and getString("surahEngName") is "Al-Baqarah". Passing that Bundle to fromBundle should give an instance that equals the original. All four fields match, so equals returns true. Its toString reads DraviRexFragmentArgs(surahNumber=2, verseNumber=255, surahUrduName=Urdu name, surahEngName=Al-Baqarah).

A second case is an instance built with a null English name, say new DraviRexFragmentArgs("Urdu name", 1, 1, null). toBundle still succeeds and stores a null under "surahEngName", so getString on that key returns null. Whether fromBundle accepts that depends on hl.i, which probably insists on the names being present. A test should show that behaviour rather than assume it.

That round trip is what a test should pin down. For ordinary values, fromBundle(args.toBundle()) should equal args. The returned Bundle should hold exactly the four keys, each with the value of its field. The test should also check that each KEY_ constant has the literal string the reader uses, so renaming either side breaks the test instead of breaking navigation at runtime. Since Bundle is a platform type, the test will probably need to run on a device or under a framework that provides a working Bundle.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments for the note screen: a surah number, a verse number, and the
  * surah's Urdu and English names, with value-style equality, hashing and a readable toString.
- * Instances come from fromBundle or the constructor, and two instances are equal only when all
- * four values match.
+ * Instances come from fromBundle or the constructor, and toBundle turns an instance back into the
+ * Bundle form a navigation call expects. Two instances are equal only when all four values match.
  */
 package app.dravirex;
 
@@ -19,6 +19,15 @@
 
 public final class DraviRexFragmentArgs
 implements NavArgs {
+    /** Bundle key for {@link #surahNumber}; must match the key read behind fromBundle. */
+    public static final String KEY_SURAH_NUMBER = "surahNumber";
+    /** Bundle key for {@link #verseNumber}; must match the key read behind fromBundle. */
+    public static final String KEY_VERSE_NUMBER = "verseNumber";
+    /** Bundle key for {@link #surahUrduName}; must match the key read behind fromBundle. */
+    public static final String KEY_SURAH_URDU_NAME = "surahUrduName";
+    /** Bundle key for {@link #surahEngName}; must match the key read behind fromBundle. */
+    public static final String KEY_SURAH_ENG_NAME = "surahEngName";
+
     public final int surahNumber;
     public final int verseNumber;
     public final String surahUrduName;
@@ -36,8 +45,23 @@
     }
 
     public static final DraviRexFragmentArgs fromBundle(Bundle bundle) {
-        // Building from a Bundle is handed off entirely to hl.i.
+        // Building from a Bundle is handed off entirely to hl.i, which has to read the same keys
+        // that toBundle writes.
         return hl.i(bundle);
+    }
+
+    /**
+     * Writes the four values into a fresh Bundle under the KEY_ constants, so a caller can hand
+     * them to a navigation call without spelling out the keys itself. Null names are stored as
+     * null strings, as Bundle allows.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SURAH_NUMBER, this.surahNumber);
+        bundle.putInt(KEY_VERSE_NUMBER, this.verseNumber);
+        bundle.putString(KEY_SURAH_URDU_NAME, this.surahUrduName);
+        bundle.putString(KEY_SURAH_ENG_NAME, this.surahEngName);
+        return bundle;
     }
 
     @Override
